In the check category picker, pressing the system back key on the search page does not return to the tab the user came from. It gets the default handling, which would normally close the whole picker and lose the user's place. Back on the search page should do what the page's cancel does: refresh both lists and reopen the previous tab. On a tab, back should behave as it does today.

The search page is one of several pages that showTypeFragment swaps inside a single activity, so the system knows nothing about it as a separate step. The way back to the previous tab that the activity offers is onCancleClick, which refreshes templateFragment and categoryFragment and then picks SEARCH_TYPE_TEMPLATE or SEARCH_TYPE_CATEGORY from isTemplate. The back key never reaches that code. It goes to the inherited onBackPressed, which probably ends in the platform default and finishes the activity.

The back key needs to know whether the search page is open, and isTemplate cannot tell it, because that flag only distinguishes the two tabs. I therefore keep the open page in a private currentType, set in showTypeFragment, since every page switch in these lines goes through that function. I could ask searchCheckFragment whether it is visible instead, but that answer depends on how the base class shows and hides fragments, and that would have to be checked first. The field starts as SEARCH_TYPE_TEMPLATE, the page that initViews opens. I update it only for types from SEARCH_TYPE_TEMPLATE to SEARCH_TYPE_RULES, so a stray value cannot make the activity forget that the search page is open.

The cancel steps move into closeSearchPage, and both onCancleClick and the back key call it. The refresh matters as much as the page switch: if back only called showTypeFragment, the tab could show a list that no longer matches what was picked during the search. Sharing one function keeps the two exits from drifting apart. Cancel itself does the same calls in the same order as before.

Take a user who is on the category tab, so isTemplate is false, and who then opens the search page. Today back goes straight to the inherited handling, and the picker most likely closes. With the change, currentType is SEARCH_TYPE_RULES, so both lists are refreshed and showTypeFragment receives SEARCH_TYPE_CATEGORY. That call also sets currentType to SEARCH_TYPE_CATEGORY, so a second back press reaches super.onBackPressed() and cannot loop. If the user is on the template tab and never opens the search, the first press goes to super.onBackPressed(), exactly as now.

The picker is opened from RewardPunishmentFilterFragment and through a router from ProblemCreateActivity. Neither has to change, because no launch extra or public member is altered. A test should open the search page from each tab, press back, and check that the same tab returns with both lists refreshed and the activity still alive. It should also check that back on a tab still gets the inherited behaviour, and that cancel still returns to the right tab. One thing to confirm is that the parent activity does not already do something special in onBackPressed, since that work is now skipped while the search page is open.

@@ -36,6 +36,8 @@
 
     // true 项目模版 false 项目分类 tab
     var isTemplate = true
+    // 当前显示的页面，取值为 SEARCH_TYPE_*
+    private var currentType = SEARCH_TYPE_TEMPLATE
     /**
      * Starting selection taken from the "data" extra; it stays empty when that extra is missing.
      */
@@ -129,16 +131,8 @@
         addFragment(R.id.fl_category, categoryFragment,false)
         if (searchCheckFragment == null) {
             searchCheckFragment = CheckSearchFragment.getInstance(isRulesMustSelect, isSupportMultiple, object : CheckSearchFragment.ISearchFragmentCallback {
-                // Refreshes both tab lists, then returns to whichever tab was open before the
-                // search page.
                 override fun onCancleClick() {
-                    templateFragment?.updateList()
-                    categoryFragment?.updateList()
-                    if (isTemplate) {
-                        showTypeFragment(SEARCH_TYPE_TEMPLATE)
-                    } else {
-                        showTypeFragment(SEARCH_TYPE_CATEGORY)
-                    }
+                    closeSearchPage()
                 }
             })
         }
@@ -148,8 +142,34 @@
         showTypeFragment(SEARCH_TYPE_TEMPLATE)
     }
 
+    /**
+     * Refreshes both tab lists, then returns to whichever tab was open before the search page.
+     */
+    private fun closeSearchPage() {
+        templateFragment?.updateList()
+        categoryFragment?.updateList()
+        if (isTemplate) {
+            showTypeFragment(SEARCH_TYPE_TEMPLATE)
+        } else {
+            showTypeFragment(SEARCH_TYPE_CATEGORY)
+        }
+    }
+
+    // On the search page the back key acts like cancel; on a tab it keeps the inherited behaviour.
+    override fun onBackPressed() {
+        if (currentType == SEARCH_TYPE_RULES) {
+            closeSearchPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun showTypeFragment(type: Int) {
         KLog.i(TAG, "showTypeFragment type:" + type)
+        // Any other type leaves the open page as it is, so it is not remembered.
+        if (type in SEARCH_TYPE_TEMPLATE..SEARCH_TYPE_RULES) {
+            currentType = type
+        }
         when (type) {
             SEARCH_TYPE_TEMPLATE -> {
                 isTemplate = true
